When a detail is missing or wrong on the add-details screen, pressing OK shows one brief toast for the first problem only. A student form with several mistakes therefore takes several presses to get right, and nothing shows which box is meant. The mobile check also counts any characters, so ten dashes pass as a number.

Please mark every wrong field at once with its existing message and take the user to the first one. Marks should follow what is typed and survive rotation. A mobile number needs at least ten digits, and is still passed on exactly as typed.

The OK handler has one branch per user type, and each branch opens with its own chain of if and else if. The chain stops at the first condition that holds and shows a toast, so however many fields are wrong, only one is ever reported. For admins, teachers and the combined type there are two conditions, and for students there are four, which is where the behaviour hurts most.

A toast is also a poor place for this kind of message. It disappears after a short while and is not attached to anything, so the user has to remember the text and match it to a box. "Enter first name" and "Enter parent name" are close enough on a four-field form that this is a real nuisance.

The second weakness is in the number check itself. It compares the length of the string with 10, and length counts every character. Ten dashes satisfy it, and so does a number with a space in the middle that is one digit short. For an admin such a value goes to createAdmin, and for the other types it goes into the extras for ActivitySelectUserBatch, so this form is the sensible place to stop it.

Take a student form with an empty name, the mobile number "98765 4321", an empty parent name and the parent number "12345". Today the first press says "Enter first name". Once that is filled in, the mobile number is accepted, because the string is ten characters long although it holds nine digits, and the next press says "Enter parent name". A third press says "Enter parent mobile number correctly". That is three rounds, and the faulty student number still goes through. With the new check the first press marks all four fields and puts the focus on the name.

The platform already offers what I need: an EditText can carry an error through setError, shown as an icon in the field with the message popping up while the field has focus. That keeps the layout untouched, which matters because I want the whole change to stay inside this class. Separate message views under each field would need new layout entries. Joining all problems into one long toast would report everything, but it would still vanish and still not point at a field.

Because only the focused field displays its message in full, moving the focus to the first wrong field is part of the feature. The others show their icon, and their text appears when the user gets to them. I keep the four message texts exactly as they are, since they already say the right thing and only their place is wrong.

I put the rules in one method that takes a field and returns its message or null. The OK press, the typing listener and the restore after rotation all need the same answer, and one source keeps them from drifting apart. A second method lists the fields in use: four for a student, two for every other type. The parent rows are hidden for the other types, so an error there would block the user with nothing to see.

The branches themselves stay. Each keeps its own intent or its createAdmin call, and only the chain at the top gives way to a single condition. I could check the form once before looking at the type, but then a type that matches no branch would start getting error marks, and I prefer that such a type is not checked at all. Leaving the check inside the branches also leaves the extras alone.

For the number I count digits and require at least ten. Ten digits cannot fit in fewer than ten characters, so the new rule only ever refuses more than the old one and never lets through something that is refused today. "+91 98765 43210" has twelve digits and passes as before, while "----------" has none and is now marked. I considered a strict list of allowed separators, but pasted numbers come with dots and other odd characters, and refusing those would punish input that is fine. Character.isDigit also accepts digits of other scripts, which the length check lets through as well. There is still no upper limit, and the value handed on is what the user typed, with no reformatting, because the server may depend on that form.

Marks that only change on the next OK press would feel stale, so once a press has failed, each field is checked again as its text changes. By itself the platform drops an error as soon as the text is edited, even if the field is still wrong. A text watcher that sets the current answer keeps the mark until the field is really right. Before the first failed press it stays quiet, because telling somebody that a number is too short while they type its first digit is just noise. A press that finds nothing wrong switches it back to quiet, which suits a user who returns from the batch screen to change something.

Rotation recreates the activity, so the flag that says errors are showing has to go into the saved state. On restore I call the superclass first, so the typed text is back in the fields, and then mark them again from that text. Saving the messages themselves would be redundant, since they follow from the text. I post the marking through the button so that it runs after layout, as an error popup needs a positioned field to attach to. The restore does not move the focus, because the user may have been in a different field.

Nothing changes for the code around this screen. ActivityAddUser starts it with an intent as before, and ActivitySelectUserBatch finishes it through the static fa field, which I do not touch. The new helper methods are private, and the header comment that describes the toast has to be brought in line with the new behaviour.

A test should pin down the number rule first: nine digits with a space is refused, ten plain digits pass, ten dashes are refused, and a prefixed number with spaces passes. Next comes the student form with everything empty, where all four fields must carry their own message and the name must have the focus. An admin form with a valid name and number must pass although the parent fields are empty. That last case guards the list of fields in use.

The typing behaviour deserves a test too. After a failed press, adding a ninth digit to an eight-digit number keeps the mark, and adding the tenth removes it. Typing before any press sets no mark. Recreating the activity after a failed press should bring the same marks back, and recreating it before one should bring none.

@@ -2,7 +2,9 @@
  * Collects a new user's name and mobile number, plus a parent's name and number for students, for
  * one of four user types passed in the "user_type" extra. init sets the field hints and hides the
  * parent rows for every type except student. onCreate sets the title and button text to match.
- * When OK is pressed, the fields are checked in order and the first problem is shown as a toast.
+ * When OK is pressed, every field in use is checked and each wrong one is marked with its own
+ * message; the first wrong one gets the focus. The marks then follow the typing until OK finds
+ * nothing wrong, and they survive a rotation.
  * Admins are created directly through createAdmin after a confirmation dialog; teachers, students
  * and admin-teachers go on to ActivitySelectUserBatch, with the entered values as extras.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
 
     String client_client_id;
     String user_type;
+
+    // Fewest digits a mobile number may have. Spaces, dashes, "+" and the like are not counted.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    // Key under which field_errors_shown is kept in the saved instance state.
+    private static final String STATE_FIELD_ERRORS_SHOWN = "field_errors_shown";
+
+    // True from a failed OK press until the next one that finds nothing wrong. While it is true,
+    // each field is checked again whenever its text changes.
+    private boolean field_errors_shown = false;
 
     EditText et_user_first_name,et_user_mobile_number,et_parent_first_name,et_parent_mobile_number;
     LinearLayout ll_parent_first_name,ll_parent_mobile_number;
@@ -74,6 +87,13 @@
         
         button_ok = (Button)findViewById(R.id.button_ok);
         button_ok.setOnClickListener(this);
+
+        // The parent fields are watched for every type; while their rows are hidden nobody can
+        // type into them, so their watchers stay idle.
+        watchField(et_user_first_name);
+        watchField(et_user_mobile_number);
+        watchField(et_parent_first_name);
+        watchField(et_parent_mobile_number);
 
         //Fields according to user type
         if(user_type.equals("teacher")){
@@ -118,6 +138,35 @@
     }
 
     /**
+     * Remembers whether the fields are being marked, so that a rotation does not lose the marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_ERRORS_SHOWN, field_errors_shown);
+    }
+
+    /**
+     * Marks the wrong fields again after the activity was recreated. The messages are not saved;
+     * they are worked out from the text, which the super call has put back by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        field_errors_shown = savedInstanceState.getBoolean(STATE_FIELD_ERRORS_SHOWN, false);
+        if(field_errors_shown){
+            // Posted so that the fields are laid out before a message pops up next to one. The
+            // focus stays where it was.
+            button_ok.post(new Runnable() {
+                @Override
+                public void run() {
+                    markWrongFields();
+                }
+            });
+        }
+    }
+
+    /**
      * Any menu item leads to onBackPressed; the home item also calls finish beforehand.
      */
     @Override
@@ -142,19 +191,11 @@
         switch (v.getId()){
             case R.id.button_ok:
                 if (user_type.equals("admin")){
-                    if(TextUtils.isEmpty(UserFirstName)){
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    }else if(UserMobileNumber.length() < 10){
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if(checkFields()){
                         createAdmin(UserFirstName,UserMobileNumber);
                     }
                 }else if(user_type.equals("teacher")){
-                    if(TextUtils.isEmpty(UserFirstName)){
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    }else if(UserMobileNumber.length() < 10){
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if(checkFields()){
                         // The teacher is not created here. The name and number travel as extras to
                         // ActivitySelectUserBatch, with fromWhere naming this screen as the
                         // sender.
@@ -166,15 +207,7 @@
                         this.startActivity(it_teacher);
                     }
                 }else if(user_type.equals("student")){
-                    if(TextUtils.isEmpty(UserFirstName)){
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    }else if(UserMobileNumber.length() < 10){
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    }else if(TextUtils.isEmpty(ParentFirstName)){
-                        Toast.makeText(this, "Enter parent name", Toast.LENGTH_SHORT).show();
-                    }else if(ParentMobileNumber.length() < 10){
-                        Toast.makeText(this, "Enter parent mobile number correctly", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if(checkFields()){
                         Intent it_student = new Intent(ActivityAddDetails.this,ActivitySelectUserBatch.class);
                         it_student.putExtra("user_type","student");
                         it_student.putExtra("fromWhere","ActivityAddDetails");
@@ -185,11 +218,7 @@
                         this.startActivity(it_student);
                     }
                 }else if(user_type.equals("admin_and_teacher")){
-                    if(TextUtils.isEmpty(UserFirstName)){
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    }else if(UserMobileNumber.length() < 10){
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if(checkFields()){
                         // Follows the teacher path but passes "admin_and_teacher" as user_type
                         // instead of "teacher".
                         Intent it_teacher = new Intent(ActivityAddDetails.this,ActivitySelectUserBatch.class);
@@ -204,6 +233,94 @@
                 // For a user type not listed above, the OK button does nothing.
                 break;
         }
+    }
+
+    // The check behind the OK button. Marks every wrong field in use, moves the focus to the first
+    // of them and returns false; returns true when nothing is wrong.
+    private boolean checkFields(){
+        EditText first_wrong_field = markWrongFields();
+        // After a clean check, typing is left alone again until the next failed one.
+        field_errors_shown = first_wrong_field != null;
+        if(first_wrong_field == null){
+            return true;
+        }
+        // Only the focused field shows its message in full; the others show the error icon.
+        first_wrong_field.requestFocus();
+        return false;
+    }
+
+    // Sets or clears the message of every field in use. Returns the first wrong field, or null
+    // when all of them are right. Does not move the focus.
+    private EditText markWrongFields(){
+        EditText first_wrong_field = null;
+        for(EditText field : getFieldsInUse()){
+            String error = getFieldError(field);
+            // A null error takes an earlier mark away.
+            field.setError(error);
+            if(error != null && first_wrong_field == null){
+                first_wrong_field = field;
+            }
+        }
+        return first_wrong_field;
+    }
+
+    // The fields that have to be filled in for this user type, from top to bottom. The parent
+    // fields count for students only, because their rows are hidden for the other types.
+    private EditText[] getFieldsInUse(){
+        if(user_type.equals("student")){
+            return new EditText[]{
+                    et_user_first_name,
+                    et_user_mobile_number,
+                    et_parent_first_name,
+                    et_parent_mobile_number
+            };
+        }
+        return new EditText[]{et_user_first_name,et_user_mobile_number};
+    }
+
+    // Returns the message for what is wrong with the field's present text, or null if it is right.
+    private String getFieldError(EditText field){
+        String text = field.getText().toString().trim();
+        if(field == et_user_first_name){
+            return TextUtils.isEmpty(text) ? "Enter first name" : null;
+        }else if(field == et_user_mobile_number){
+            return hasEnoughDigits(text) ? null : "Enter mobile number correctly";
+        }else if(field == et_parent_first_name){
+            return TextUtils.isEmpty(text) ? "Enter parent name" : null;
+        }else{
+            return hasEnoughDigits(text) ? null : "Enter parent mobile number correctly";
+        }
+    }
+
+    // Counts digits only, so "98765 4321" is one short although it is ten characters long.
+    private boolean hasEnoughDigits(String number){
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++){
+            if(Character.isDigit(number.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    // Keeps the field's mark in step with its text once an OK press has failed.
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field_errors_shown){
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
     }
 
     //Asks for confirmation, then makes this user an admin
